The clients handed out by the factory for plain (non-SSO) calls carry no timeouts. A slow or unreachable identity endpoint can leave a caller's thread blocked with no way out. Callers should be able to ask the factory for a vanilla client, or for the self-signed-tolerant one, with their own connect and read timeouts. The existing no-argument methods should behave exactly as they do now.

Today `getDefaultHttpClient()` returns a bare `new DefaultHttpClient()`, and `getInsecureHttpClient()` returns whatever `new EasySSLClient().getClient()` builds. Neither touches the client's parameters, so connect and socket timeouts are whatever the Apache defaults are. In the 4.x line those defaults mean waiting indefinitely. The factory is the one place where many parts of the toolkit get their clients: the inbound manager, the sign-in callback manager, the sign-out manager and the SSO client base. That makes it the natural place to offer bounded clients. A caller who wants a timeout today has to know to dig into `getParams()` and `HttpConnectionParams` on its own.

I want to add overloads of both methods that take a connect timeout and a socket timeout in milliseconds. A small private helper will apply both values to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then return the same client. Both classes come from httpcore, which is already on the classpath because `HttpClient` and `DefaultHttpClient` live on top of it. The only other change is the two new imports.

I considered a few alternatives. Changing the no-argument methods to use some built-in timeout would silently alter behaviour for every existing caller, so I rule that out. A settings object would be heavier than two integers need. Configuring the timeouts inside `EasySSLClient` would only cover the insecure path. Going through `HttpClient.getParams()` works the same for both the vanilla and the self-signed-tolerant client, so one helper serves both overloads. I deliberately leave the SSO methods alone. `SSOHttpClient.getInstance(...)` already accepts an `HttpClient`, so anyone who wants a bounded SSO client can probably pass in one of the new clients.

Edge cases follow the library's rules. A value of 0 means no timeout, which I document, so passing (0, 0) yields a client equivalent to today's. A negative value makes no sense, so the helper throws an `IllegalArgumentException` before touching the params. The insecure overload still declares `SSLHttpClientInitException`, because construction can fail the same way as before. The existing no-argument methods keep their bodies unchanged, so every current call site compiles and gets the same client it gets now.

For example, `getDefaultHttpClient()` still yields a client whose params are untouched, so a request to a server that accepts the connection but never answers blocks indefinitely. With `getDefaultHttpClient(5000, 30000)`, the returned client's params report a connection timeout of 5000 and an SO timeout of 30000. The same request then fails with a socket timeout after about thirty seconds instead of hanging. Calling `getInsecureHttpClient(-1, 1000)` builds a client and then throws `IllegalArgumentException` instead of returning it. A test should read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the returned client for both overloads, check that 0 is accepted, and assert the rejection of negative values.

@@ -4,6 +4,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Factory class to produce http clients.
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Same as {@link #getDefaultHttpClient()} but with explicit connect and socket (read) timeouts applied.
+     * 
+     * @param connectTimeoutMillis time to wait for a connection to be established, 0 meaning no timeout
+     * @param socketTimeoutMillis time to wait for data once connected, 0 meaning no timeout
+     * @return vanilla {@link HttpClient} with the given timeouts
+     */
+    public static HttpClient getDefaultHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        return withTimeouts(new DefaultHttpClient(), connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Same as {@link #getInsecureHttpClient()} but with explicit connect and socket (read) timeouts applied.
+     * 
+     * @param connectTimeoutMillis time to wait for a connection to be established, 0 meaning no timeout
+     * @param socketTimeoutMillis time to wait for data once connected, 0 meaning no timeout
+     * @return barebone {@link HttpClient} that tolerates self-signed certificates, with the given timeouts
+     * @throws SSLHttpClientInitException
+     */
+    public static HttpClient getInsecureHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) throws SSLHttpClientInitException {
+        return withTimeouts(new EasySSLClient().getClient(), connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    private static HttpClient withTimeouts(HttpClient client, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return client;
+    }
+
+    /**
      * This is a {@link SSOHttpClient}. It is a stateful http client used to make HTTP calls with embedded SSO security support, taking request wrapper
      * inputs and producing response wrapper outputs.
      *
